The pinned group header in IphoneTreeView is hard to follow. The draw pass mixes several jobs in one block: finding the header adapter, working out the group and child of the first visible row, deciding where the header sits, and drawing it. It also asks for the child position of the same packed position twice. The touch handler nests the whole expand-or-collapse sequence inside its hit test. I want this code reorganised so each piece can be read and changed on its own. What the header shows, where it is drawn and how taps on it behave must stay exactly as they are.

Today dispatchDraw does everything inline. It fetches the ExpandableListAdapter and checks with instanceof that it implements IphoneTreeHeaderAdapter. It resolves the packed position of the first visible row and stores the group in headerGroup. It then casts the adapter and asks for the header state. It computes the top edge for state 2 from the first child's bottom and the measured height, configures the header, lays it out, draws it and sets headerShown. getPackedPositionChild(position) is called twice, once for getTreeHeaderState and once for configureTreeHeader. The value is the same both times, but a reader has to confirm that for themselves.

onTouchEvent holds the rest of the header's behaviour inside two nested ifs. On ACTION_UP it casts the adapter again and flips the group with isGroupExpanded, collapseGroup and expandGroup. It then reports the new state through onHeadViewClick and calls setSelectedGroup. The hit test and the toggle are different concerns that happen to share a block.

I plan to pull out three small private pieces. The first returns the adapter as an IphoneTreeHeaderAdapter, or null when it does not implement the interface. That replaces the instanceof check and the separate cast in dispatchDraw with a single null check. The second computes the header's top edge from the state and the height, and the existing comment about state 2 moves along with it. The third does the expand-or-collapse, the report to the adapter and the selection, so onTouchEvent only decides whether the touch lands on the header and whether to consume it. dispatchDraw also stores the child position in a local headerChild and passes it to both adapter calls.

Making headerChild a field next to headerGroup is not worth it. Nothing outside dispatchDraw reads it, and a field would suggest it matters to touch handling, which it does not. I also considered routing the toggle through the new adapter lookup. That would turn the current ClassCastException into a silent no-op or a NullPointerException if someone swapped in a plain adapter after a draw. The toggle therefore keeps its direct cast, taken before the group is touched, just as now. A short comment notes that headerShown only becomes true after a draw that found a tree adapter. Exceptions and ordering stay as they are.

The order of effects in dispatchDraw has to survive. headerShown is still reset to false right after super.dispatchDraw, before any early return. headerGroup is still assigned before the negative-group check, so a group of -1 is still stored exactly as today. The adapter lookup moves just below the reset. It has no side effect, so calling it there instead of before the reset changes nothing. The height is still read from getMeasuredHeight before configureTreeHeader runs. The top is still computed before configuration too, so getChildAt(0) is read at the same point as before.

Two examples. Say the state is 2, the first child's bottom is 30 and the header's measured height is 50. The current code gives Math.min(0, 30 - 50), so top is -20 and the header is laid out from -20 to 30. The new headerTop(2, 50) returns the same -20 and the layout call gets the same bounds. With a child bottom of 70 and the same height, both give Math.min(0, 20), which is 0. For state 1, both give 0 without touching getChildAt.

On touch, suppose headerShown is true, headerGroup is 3, group 3 is expanded, and an ACTION_UP arrives at a y no greater than header.getBottom(). Today the code collapses group 3, calls onHeadViewClick(3, 0), selects group 3 and returns true. With the toggle extracted, onTouchEvent calls it and returns true, and the toggle performs the same three calls in the same order. ACTION_DOWN and ACTION_MOVE inside the header are still consumed without toggling. Touches below it still go to super.onTouchEvent.

No caller has to change. CommentList still calls setHeaderView and implements the four interface methods, and all three helpers are private. A test should pin the visible behaviour. Tapping the drawn header should flip the group's expanded state, report 1 or 0 to onHeadViewClick to match, and select that group. A non-up action inside the header should be consumed without toggling. The header should also follow the state-2 push-up arithmetic above. Existing activity-level tests that find the list by id should be unaffected.

@@ -48,6 +48,21 @@
         requestLayout();
     }
 
+    /** Returns the adapter as an IphoneTreeHeaderAdapter, or null if it does not implement it. */
+    private IphoneTreeHeaderAdapter getTreeHeaderAdapter() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter instanceof IphoneTreeHeaderAdapter ? (IphoneTreeHeaderAdapter) adapter : null;
+    }
+
+    /**
+     * Top edge of the header for a non-zero state. State 2 moves the header up with the first
+     * child: a child bottom of 30 and a header height of 50 give a top of -20, and once the bottom
+     * reaches the height the top stays at 0.
+     */
+    private int headerTop(int state, int height) {
+        return state == 2 ? Math.min(0, getChildAt(0).getBottom() - height) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,24 +74,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ExpandableListAdapter adapter = getExpandableListAdapter();
         // Reset on every draw, so a header that is hidden in this frame no longer catches touches.
         headerShown = false;
-        if (header == null || !(adapter instanceof IphoneTreeHeaderAdapter) || getChildCount() == 0) return;
+        IphoneTreeHeaderAdapter treeAdapter = getTreeHeaderAdapter();
+        if (header == null || treeAdapter == null || getChildCount() == 0) return;
         // Packed position of the first visible row; a negative group means no group was found, and
         // drawing stops.
         long position = getExpandableListPosition(getFirstVisiblePosition());
         headerGroup = getPackedPositionGroup(position);
         if (headerGroup < 0) return;
-        IphoneTreeHeaderAdapter treeAdapter = (IphoneTreeHeaderAdapter) adapter;
-        int state = treeAdapter.getTreeHeaderState(headerGroup, getPackedPositionChild(position));
+        int headerChild = getPackedPositionChild(position);
+        int state = treeAdapter.getTreeHeaderState(headerGroup, headerChild);
         if (state == 0) return;
         int height = header.getMeasuredHeight();
-        // State 2 moves the header up with the first child: a child bottom of 30 and a header
-        // height of 50 give a top of -20, and once the bottom reaches the height the top stays at
-        // 0.
-        int top = state == 2 ? Math.min(0, getChildAt(0).getBottom() - height) : 0;
-        treeAdapter.configureTreeHeader(header, headerGroup, getPackedPositionChild(position), 255);
+        int top = headerTop(state, height);
+        treeAdapter.configureTreeHeader(header, headerGroup, headerChild, 255);
         header.layout(0, top, header.getMeasuredWidth(), top + height);
         drawChild(canvas, header, getDrawingTime());
         headerShown = true;
@@ -87,17 +99,23 @@
         // Every touch inside the drawn header is consumed, so the list below neither scrolls nor
         // clicks; only ACTION_UP toggles the group.
         if (headerShown && ev.getY() <= header.getBottom()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                IphoneTreeHeaderAdapter treeAdapter = (IphoneTreeHeaderAdapter) getExpandableListAdapter();
-                if (isGroupExpanded(headerGroup)) collapseGroup(headerGroup);
-                else expandGroup(headerGroup);
-                // Reports 1 if the group is now expanded and 0 if it is collapsed, then selects
-                // that group, which scrolls it to the top.
-                treeAdapter.onHeadViewClick(headerGroup, isGroupExpanded(headerGroup) ? 1 : 0);
-                setSelectedGroup(headerGroup);
-            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) toggleHeaderGroup();
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Expands headerGroup if it is collapsed and collapses it otherwise, reports 1 to the adapter
+     * if the group is now expanded and 0 if it is collapsed, then selects that group, which
+     * scrolls it to the top.
+     */
+    private void toggleHeaderGroup() {
+        // headerShown is only set after a draw that found an IphoneTreeHeaderAdapter.
+        IphoneTreeHeaderAdapter treeAdapter = (IphoneTreeHeaderAdapter) getExpandableListAdapter();
+        if (isGroupExpanded(headerGroup)) collapseGroup(headerGroup);
+        else expandGroup(headerGroup);
+        treeAdapter.onHeadViewClick(headerGroup, isGroupExpanded(headerGroup) ? 1 : 0);
+        setSelectedGroup(headerGroup);
+    }
 }
